The tests check the free-name rule in only one case: a single file already sits at the target name, and the download is expected in 12movie(1).mp4. Two cases are not covered. One is when that first free name is also taken. The other is when a download that had to take a new name is paused and resumed. A resume that looks up the name again would find its own partial file and start over under another name. Both user paths should be pinned down so that existing files stay intact and the download ends whole under the name it first took.

Today the free-name behaviour has exactly one test. anExistingFileIsKeptAndTheDownloadTakesAFreeName writes "old" into 12movie.mp4, opens the link and expects three things: the old bytes untouched, the data in 12movie(1).mp4, and the notification title movie(1).mp4. Its own comment says the download moves to "the first free name". With only one name taken, though, "first free" and "the name with (1)" cannot be told apart. A rule that always appends (1) would pass as well as one that keeps counting.

The pause test has the mirror-image gap. pauseAndResumeGoOnWithARangeAndTheFileEndsWhole checks that the resume asks for bytes from the kept length and appends to 12movie.mp4, but nothing is taken there, so no rename is involved. When the download has been moved to 12movie(1).mp4, the resume has to reuse that name. If it chose a free name again, it would see 12movie(1).mp4 already holding the partial bytes and write to 12movie(2).mp4 from zero. The resume request would then carry no Range, or the wrong one.

I want two new tests and one small helper for both of them and for the existing test. Each needs to place a placeholder at a name and later check that it is unchanged. Today that is two lines per file, saved(...) and then Files.write with "old".getBytes(). A static occupy(path) that writes the placeholder and returns the File keeps the new tests short. I switch anExistingFile to it as well, so all three set up taken names the same way. Its assertions stay exactly as they are.

The first new test occupies both 12movie.mp4 and 12movie(1).mp4, downloads movie.mp4 from a 50000-byte server and waits for completion. Under the current assertions that input is not checked at all. Under the new test it must leave "old" in both placeholders, put the server data in 12movie(2).mp4, and show movie(2).mp4 as the notification title. I read the title through EXTRA_TITLE, as the existing test does, because that is the name the user sees.

The second new test occupies 12movie.mp4 and then repeats the pause scenario: a 600000-byte server with a 20 ms delay, waiting for the progress text, clicking the play-and-pause button, and waiting until it shows play. It takes the kept length from 12movie(1).mp4 and asserts that length is strictly between zero and the full size. After the second click and completion, 12movie(1).mp4 must equal server.data, the placeholder must still read "old", and 12movie(2).mp4 must not exist. server.ranges must be exactly "null" followed by "bytes=" plus the kept length plus "-". For example, if the pause kept 245760 bytes, the expected ranges are "null" and "bytes=245760-". A resume that renamed again would show up as a second "null" or as a 12movie(2).mp4 on disk.

I place the resume test right after the existing pause test, since it reuses that test's waits and helper. I place the multi-name test at the end, after fileNamesAndSizes, so a test that touches external storage now follows the pure helper checks, which before came last on their own. Each test starts its own FileServer, and stopServer already stops it, so nothing more is needed for cleanup.

On edge cases: the placeholders are written before host.open, so the name choice happens with them already on disk, just as in the existing test. The paused file is read only after showsPlay is true. The pause test relies on the same ordering to get a stable length. Both new tests end in waitForCompletion, so a wrong path fails the byte comparison or the range list, while a failed transfer fails through waitFor's 20-second timeout, as the comment on waitForCompletion already warns.

I leave the production code and the other tests alone. The checks added here only tighten what "first free name" and "resume" must mean. No existing assertion is loosened, and the one existing test that changes keeps every check it had.

@@ -56,6 +56,16 @@
 
     private static File saved(String path) {
         return new File(Environment.getExternalStorageDirectory() + "/" + path);
+    }
+
+    /**
+     * Puts a small placeholder at a name under external storage, so a download aimed there has to
+     * take a free name; its "old" bytes show afterwards that it was left alone.
+     */
+    private static File occupy(String path) throws Exception {
+        File file = saved(path);
+        Files.write(file.toPath(), "old".getBytes());
+        return file;
     }
 
     private static byte[] bytes(File file) throws Exception {
@@ -141,6 +151,30 @@
     }
 
     @Test
+    public void aRenamedDownloadResumesIntoTheNameItTook() throws Exception {
+        server = new FileServer(600000);
+        server.delayMs = 20;
+        File existing = occupy("12movie.mp4");
+        MainActivity activity = host.open(server.link("movie.mp4")).get();
+        View button = activity.findViewById(R.id.playAndPause);
+        host.waitFor(() -> activity.tvProgressValue.length() > 0);
+
+        button.performClick();
+        host.waitFor(() -> showsPlay(activity, button));
+        long kept = saved("12movie(1).mp4").length();
+        assertTrue(kept > 0 && kept < server.data.length);
+
+        // Resuming must go on in the renamed file; choosing a free name again would find
+        // 12movie(1).mp4 taken by the partial bytes and start over in 12movie(2).mp4.
+        button.performClick();
+        waitForCompletion();
+        assertArrayEquals("old".getBytes(), bytes(existing));
+        assertArrayEquals(server.data, bytes(saved("12movie(1).mp4")));
+        assertFalse(saved("12movie(2).mp4").exists());
+        assertEquals(Arrays.asList("null", "bytes=" + kept + "-"), server.ranges);
+    }
+
+    @Test
     public void openedFromTheLauncherStartsNothingAndAddDownloadsTheTypedLink() throws Exception {
         server = new FileServer(100000);
         MainActivity activity = host.open(null).get();
@@ -226,10 +260,9 @@
     @Test
     public void anExistingFileIsKeptAndTheDownloadTakesAFreeName() throws Exception {
         server = new FileServer(50000);
-        File existing = saved("12movie.mp4");
         // A file already at the target name must survive; the download moves to the first free
         // name, with (1) before the extension.
-        Files.write(existing.toPath(), "old".getBytes());
+        File existing = occupy("12movie.mp4");
         host.open(server.link("movie.mp4"));
         waitForCompletion();
 
@@ -255,4 +288,19 @@
         // the int range.
         assertEquals("3072.00 MB", FileHelper.bytesToMegabytes(3221225472L));
     }
+
+    @Test
+    public void everyTakenNameIsSkippedUntilAFreeOne() throws Exception {
+        server = new FileServer(50000);
+        // With (1) taken as well, the first free name is the one with (2).
+        File first = occupy("12movie.mp4");
+        File second = occupy("12movie(1).mp4");
+        host.open(server.link("movie.mp4"));
+        waitForCompletion();
+
+        assertArrayEquals("old".getBytes(), bytes(first));
+        assertArrayEquals("old".getBytes(), bytes(second));
+        assertArrayEquals(server.data, bytes(saved("12movie(2).mp4")));
+        assertEquals("movie(2).mp4", host.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
